When a Jetload page offers more than one x_source address, only the first reaches the listener. The others are dropped silently, so a viewer has nothing to fall back on when that one address is dead or slow.

Please hand over every distinct source the page declares, in page order and still in one list. The address found today must stay first, and each entry should keep the original label and use the page as its referer. An address that merely follows a later mention of x_source, such as a poster image, must not appear as an extra source.

The present code makes one call to RegexUtils.findGroup on the page text, with a pattern that looks for x_source, a run of characters other than a single quote, a quote, and then an address starting with http. If the answer is not empty, one LinkPlay goes into links. Nothing looks at the rest of the page, so a second declared source is lost without a trace. The container is already a list and the listener already receives a list, so the limit sits entirely in the extraction step.

Take a page containing x_source = 'http-one'; x_source_hd = 'http-two'; play(x_source); poster = 'http-poster'. Today the result is a list with http-one alone. What I want is http-one followed by http-two, and no poster. That last part is what makes this more than a matter of repeating the search until it runs dry.

The existing pattern is loose between the name and the quote: anything but a single quote may stand there, including semicolons, brackets and line breaks. For the first match that is tolerable, because the first mention is probably the declaration. Repeated over the remaining text, it would start at the x_source inside play(x_source), run across the bracket, the semicolon and the word poster, and accept http-poster as a video. Scripts tend to use a variable after declaring it, so I expect this to be a common shape and not a curiosity.

So I use two patterns. The first search keeps the present expression character for character, which means whatever a page yields today still comes out, and comes out first. Every later search uses a stricter one that also refuses semicolons, commas, round brackets and angle brackets in the gap. In the example x_source_hd = still passes, while the x_source in play(x_source) is followed directly by a closing bracket and fails. Tightening the first search as well would be neater, but it could turn a page that works now into an empty list, and I have no ground for that risk.

For walking the page I considered Kotlin's own Regex with findAll. It would do, but it would bypass RegexUtils.findGroup, and I would then have to be sure that the helper sets no options of its own that affect the first result. Staying with findGroup removes that question. After each hit I cut the text behind the address with substringAfter and search what is left. The loop leans on findGroup giving an empty string when nothing matches, which the present isNotEmpty check already implies; that is worth confirming in the helper, since the final search of every page now always ends in a miss.

The loop has to end for any input. An address is only used when it is not empty, so cutting behind it always shortens the text. If the address cannot be located in the text, for instance because the helper cleans it up before returning it, the fallback value of an empty string makes the next search miss, and the result is the same single link as today.

There is a subtle point in cutting by content and not by position. The same address may stand earlier in the page, say in a header tag, and then the cut lands before the declaration and not after it. No later source is skipped, because the cut is never later than the matched spot, but the same address can be found again. Collecting into a LinkedHashSet takes care of that, and also of pages that declare one address twice: each is handed over once, at the position of its first appearance.

Each entry is built just as the single one is now, with the page address as referer and the original label. Several entries will therefore share a label. I leave it so, because the page text gives no dependable quality name, and inventing a suffix would change what users read. The Jetload entry in the provider table only passes the link and the callback on to parseLinks, so its call stays as it is; the listener probably copes with several entries since its type is a list already, but that should be checked.

Failure handling keeps its shape. The extraction stays inside the same try block, so an exception there is still logged by the catch. A page without any match gives an empty collection, the loop over it does nothing, and links stays empty as before. The header comment speaks of a single playable source and would become false, so it needs rewording, and the comment on parseLinks should tell callers that several links can arrive.

A test should pin the example page to http-one and http-two in that order, without the poster. It should also cover a page with one source, a page with none, the same address declared twice, and an address that already appears before its declaration. One more case belongs there: a first match reachable only through the loose gap, such as x_source; file = 'http-one', must still yield http-one.

@@ -1,7 +1,8 @@
 /*
- * Fetches one host page for a LinkPlay on a background thread and pulls a single playable source
- * URL out of the returned HTML. parseLinks wraps fetchLinks in an Observable that runs on the io
- * scheduler and delivers the result to the listener on the main thread. fetchLinks picks GET or
+ * Fetches one host page for a LinkPlay on a background thread and pulls every distinct playable
+ * source URL out of the returned HTML, in page order. parseLinks wraps fetchLinks in an Observable
+ * that runs on the io scheduler and delivers the result to the listener on the main thread.
+ * findSourceUrls does the searching in the page text. fetchLinks picks GET or
  * POST from the link's method and emits exactly one list, which is empty when the request or the
  * extraction fails. The Retrofit service is built lazily once and shared through the synchronized
  * apiInstance getter.
@@ -35,6 +36,19 @@
 
 internal object Jetload {
     /**
+     * Finds the first source of a page. Anything but a single quote may stand between the name and
+     * the quoted URL.
+     */
+    private const val FIRST_SOURCE_PATTERN = "x_source[^']+'(http[^']+)"
+
+    /**
+     * Finds the sources after the first one. The gap may not cross the end of a statement, an
+     * argument or a tag, so a later use of the x_source variable is not paired with an unrelated
+     * URL such as a poster image.
+     */
+    private const val NEXT_SOURCE_PATTERN = "x_source[^';,()<>]+'(http[^']+)"
+
+    /**
      * Cached service, null until the first apiInstance read; it is read and assigned only inside
      * that synchronized getter.
      */
@@ -56,7 +70,8 @@
 
     /**
      * Errors that reach the subscriber are only logged and the listener is not called; fetchLinks
-     * catches its own exceptions, so the listener normally gets a list.
+     * catches its own exceptions, so the listener normally gets a list. The list holds one link per
+     * distinct source on the page, all with the label of the original link.
      */
     fun parseLinks(originalLink: LinkPlay, callback: LinkPlayListener) {
         Observable.create<List<LinkPlay>> { emitter -> fetchLinks(originalLink, emitter) }
@@ -84,12 +99,11 @@
             // If the body is null, the !! throws; the catch below turns that into an empty result
             // list.
             response.execute().body()!!.string().also { result = it }
-            val link = RegexUtils.findGroup(result, "x_source[^']+'(http[^']+)", 1)
-            if (link.isNotEmpty()) {
-                // The page URL becomes the referer of the new link, and the original label is
+            for (sourceUrl in findSourceUrls(result)) {
+                // The page URL becomes the referer of each new link, and the original label is
                 // kept.
                 links.add(LinkPlay(
-                    linkOriginal = link,
+                    linkOriginal = sourceUrl,
                     label = label,
                     referer = id
                 ))
@@ -102,6 +116,24 @@
         // error.
         emitter.onNext(links)
         emitter.onComplete()
+    }
+
+    /**
+     * Returns the distinct source URLs of the page in the order they are found, or an empty
+     * collection when there is none.
+     */
+    private fun findSourceUrls(page: String): Collection<String> {
+        val sourceUrls = LinkedHashSet<String>()
+        var rest = page
+        var sourceUrl = RegexUtils.findGroup(rest, FIRST_SOURCE_PATTERN, 1)
+        while (sourceUrl.isNotEmpty()) {
+            sourceUrls.add(sourceUrl)
+            // The text gets shorter on every pass, so the loop ends. If the URL also stands earlier
+            // in the page it may be found again, and the set drops the repeat.
+            rest = rest.substringAfter(sourceUrl, "")
+            sourceUrl = RegexUtils.findGroup(rest, NEXT_SOURCE_PATTERN, 1)
+        }
+        return sourceUrls
     }
 
     private val apiInstance: JetloadApi
